The SLAM test looks up the shockwave and fissure by taking the first match from the effects list. If the slam spawned several shockwaves or fissures, for example once on each tick of its landing window, the test would still pass as long as the first one had the right values. If none were spawned, it would stop with a bare index-out-of-bounds error rather than a clear assertion. The test should require exactly one of each after the slam, with a readable failure. It should also show that neither is on the ground before the hit lands.

The SLAM test runs 14 ticks, checks the player is still at 20 health, and runs one more tick. There it checks the 16.1 damage, the shove, and that the dummy behind the boss is untouched. After one further tick it calls `effects(world, MagmaEffect.SHOCKWAVE).get(0)` and `effects(world, MagmaEffect.FISSURE).get(0)` and reads "R", "Lines" and "Segments" from their data. The `effects` helper returns every MagmaEffect of the kind inside the player's box grown by 40. Its own comment admits that callers taking `get(0)` throw if nothing is there.

That lookup lets a real defect in the slam slip through. Suppose the slam fires its landing code on two ticks and leaves two shockwaves. The list then has size 2, `get(0)` returns the first, its "R" is 4.5, and the test passes. A boss that drops a doubled shockwave and fissure on every slam would go unnoticed, even though that is exactly the kind of timing bug a landing tick invites. The opposite case fails, but badly. With no shockwave, the list is empty and `get(0)` throws "Index 0 out of bounds for length 0", which says nothing about which effect was missing.

The test also never shows that these effects belong to the hit. It only looks one tick after the hit. An effect that was already down when the slam began, or that the windup spawns early, satisfies the same checks. The comment says the shockwave and fissure "are found one tick after the hit", so checking that neither kind exists after the 14th tick pins the intended order. At that point the player is still at full health and the slam has not landed.

I do not change `effects` itself to insist on exactly one. Other tests depend on its current behaviour. The lava bomb test asserts `size()` is 1 and later that the list `isEmpty()`. The leap test asserts a geyser count and reads a shockwave's radius. The effect test takes `get(0)`. An assertion inside `effects` would break the empty-list check. So `effects` stays as it is, and a second, stricter helper sits next to it. That helper calls `effects`, asserts the size is 1 with a message naming the kind, and returns the single entry. Moving the other test classes onto it is outside this file. The comment on `effects` gains a sentence pointing to the stricter helper for the case where a single effect is expected.

For the pre-hit check I use `assertTrue(...isEmpty(), message)` on both kinds. This matches the file's use of `assertTrue` with a reason string, so no new import is needed. I deliberately assert nothing about the effects on the hit tick itself. The existing comment only promises them one tick later, and they might legitimately appear on the hit tick.

I also leave the behind dummy alone after the shockwave appears. Its radius is 4.5 and the dummy stands 3 behind, so the wave may well reach it. The test only claims that the slam itself does not strike backwards.

Here are two examples. Take a slam that spawns one shockwave and one fissure on the tick after the hit. Today it passes. With the new checks it still passes: both lists are empty after tick 14, and after tick 16 each list holds exactly one entry, with R 4.5, 5 lines and 8 segments. Now take a slam that spawns the shockwave twice. Today `get(0)` finds R 4.5 and passes. With the new checks the size assertion fails as expected 1 but was 2, with a message carrying the SHOCKWAVE kind number. A slam that spawns no fissure now fails as expected 1 but was 0 instead of an index error.

The pre-hit check rests on an assumption. It depends on `TestWorld.startingWith` probably spawning only the boss and the player, with nothing else on the ground. That is likely, given that the fresh world's player sits at 20 health and the dummies at 100. If some fixture ever seeds ground effects, this check would need revisiting.

The SWEEP test is unchanged because it reads no ground effects. The header comment at the top of the file describes what the SLAM test covers, so it is updated to say that neither effect is down before the hit and that exactly one of each follows it. It also mentions the stricter helper next to the shared one.

@@ -1,9 +1,10 @@
 /*
  * Tests SLAM and SWEEP, the two close-range attacks, each begun with the player 3 away in front of
  * the boss. SLAM is checked for the tick it lands on, its damage and upward shove, sparing a dummy
- * behind him, and the shockwave and fissure it leaves. SWEEP is checked for two swings on separate
- * ticks that reach those beside him but never one standing 3.5 behind. The effects helper is
- * shared by the other boss and item tests.
+ * behind him, and the shockwave and fissure it leaves: neither is on the ground before the hit, and
+ * exactly one of each follows it. SWEEP is checked for two swings on separate ticks that reach
+ * those beside him but never one standing 3.5 behind. The effects helper is shared by the other
+ * boss and item tests; a stricter one beside it insists on a single effect of a kind.
  */
 package org.hp.cindermaw.entity;
 
@@ -20,11 +21,22 @@
 
     /**
      * Collects the MagmaEffect entities of the given kind inside the player's box grown by 40 each
-     * way. Callers that take get(0) need at least one such effect to exist, or they throw.
+     * way. Callers that take get(0) need at least one such effect to exist, or they throw, and see
+     * only the first when there are several. Where exactly one is expected, use onlyEffect.
      */
     static List<MagmaEffect> effects(TestWorld world, int kind) {
         return world.level.m_45976_(MagmaEffect.class, world.player.m_20191_().m_82400_(40)).stream()
                 .filter(e -> e.kind() == kind).toList();
+    }
+
+    /**
+     * Returns the single MagmaEffect of the given kind near the player. Fails with a message naming
+     * the kind when there is none, and also when there are several, so a doubled spawn is caught.
+     */
+    static MagmaEffect onlyEffect(TestWorld world, int kind) {
+        List<MagmaEffect> found = effects(world, kind);
+        assertEquals(1, found.size(), "number of MagmaEffect of kind " + kind);
+        return found.get(0);
     }
 
     @Test
@@ -35,17 +47,20 @@
         TestWorld.Dummy behind = world.spawn(TestWorld.DUMMY, world.lastBoss.m_20185_(), 0, world.lastBoss.m_20189_() - 3);
         world.tick(14);
         assertEquals(20, world.player.m_21223_());
+        // Nothing is on the ground yet: the shockwave and fissure come from the hit, not before it.
+        assertTrue(effects(world, MagmaEffect.SHOCKWAVE).isEmpty(), "no shockwave before the hit");
+        assertTrue(effects(world, MagmaEffect.FISSURE).isEmpty(), "no fissure before the hit");
         world.tick(1);
         // The hit lands on the 15th tick run and takes 14 * 1.15 = 16.1 of the player's 20.
         assertEquals(20 - 14 * 1.15f, world.player.m_21223_(), 1e-4);
         assertTrue(world.player.m_20184_().f_82481_ > 0.3 && world.player.m_20184_().f_82480_ > 0.5, "shoved away and up");
         assertEquals(100, behind.m_21223_());
-        // The shockwave and fissure are found one tick after the hit. Phase one gives a 4.5 radius
-        // and 5 lines of 8 segments.
+        // The shockwave and fissure are found one tick after the hit, exactly one of each. Phase
+        // one gives a 4.5 radius and 5 lines of 8 segments.
         world.tick(1);
-        MagmaEffect wave = effects(world, MagmaEffect.SHOCKWAVE).get(0);
+        MagmaEffect wave = onlyEffect(world, MagmaEffect.SHOCKWAVE);
         assertEquals(4.5f, wave.data().m_128457_("R"));
-        MagmaEffect fissure = effects(world, MagmaEffect.FISSURE).get(0);
+        MagmaEffect fissure = onlyEffect(world, MagmaEffect.FISSURE);
         assertEquals(5, fissure.data().m_128451_("Lines"));
         assertEquals(8, fissure.data().m_128451_("Segments"));
     }
